Feedback mail from the More screen arrives with only the app name as its subject and an empty body. Users rarely say which version they run, which Android release or device they have, or where their ringtones end up being saved. Most ringtone complaints turn on exactly those facts, so every report needs a follow-up question. The feedback composer should open already filled with that context: app version, Android release and API level, device, and the save-as folder shown on the same screen. There should be empty space left at the top for the user's own message.

Today the feedback row builds an ACTION_SENDTO intent on a bare "mailto:" uri. It sets EXTRA_SUBJECT to the app name and starts it. Nothing else goes with it, so the mail app opens with a subject and a blank body. A message like "my ringtone isn't saved" then says nothing about which build wrote it, which Android release it runs on, or where the app thinks files go. The screen already works out that last fact: loadData shows Utils.getDataStorageDir(this) + Constants.SAVE_AS_DIR_NAME in txtSaveAs. The feedback path simply never uses it.

What I want is a diagnostics block in the body, filled in when the user taps the row. I put EXTRA_TEXT on the same intent, next to the subject extra it already carries. That keeps the existing style of this handler, which already passes data to the mail app through extras rather than through the uri.

The save-as folder is now needed in two places: the label and the mail body. I don't want the concatenation written twice. The header comment says it is the same expression the editor uses when it writes files, and a second copy here could drift from the first. So I move it into a small private getSaveAsPath() that loadData calls. The comment about the two parts being joined as plain strings, with no separator added, moves with the expression because it still describes it. The label text does not change at all: the same two values are concatenated in the same order.

For the version I ask the package manager about this app's own package: getPackageManager().getPackageInfo(getPackageName(), 0). That lookup declares PackageManager.NameNotFoundException, which in practice cannot happen for the running app, but the compiler insists on handling it. I also guard against versionName being null, which is possible if a build never sets it. Without the guard the body would read "App version: null". Both fallbacks produce the same word, "unknown". I keep that word in one private static final constant so the two branches cannot disagree.

I only use versionName, not versionCode. versionCode is deprecated on newer API levels, and the name is what a user sees in the store anyway.

The system details come straight from android.os.Build. Build.VERSION.RELEASE gives the human release string and Build.VERSION.SDK_INT the API level, shown together because either alone is ambiguous. Build.MANUFACTURER and Build.MODEL name the device. None of these need permissions, and none is personal: no account, no contact, no identifier that ties the device to a person. That matters because the text lands in a mail the user reviews and sends. Still, I keep it to facts that help with saving and playback issues.

The body starts with two blank lines, followed by a dashed separator and the labelled lines. Mail composers put the cursor at the top of the body, so the user types above the diagnostics rather than being dropped below them or inside them. The labels are plain English literals. The file pulls only app_name from resources, and adding new string resources would mean touching files outside this one. Diagnostics are also read by the maintainer, not the user, so leaving them untranslated is reasonable.

I considered encoding subject and body into the mailto uri as query parameters instead of using extras. Some mail apps do read only the uri. But the subject already travels as an extra here, and splitting the two ways would be odd. Percent-encoding a multi-line body into the uri is also more fragile than an extra. If a particular mail client turns out to drop EXTRA_TEXT, moving both fields to the uri is a separate, contained change.

An example of what the user sees. Suppose the app's versionName is "1.4" and the phone runs release "10" at API 29. Today the composer shows the subject and nothing else. After the change the body is two empty lines, then "----------". Below it come "App version: 1.4", "Android: 10 (API 29)", "Device: " followed by the manufacturer, a space and the model, and finally "Save folder: " followed by whatever getDataStorageDir returns joined directly with SAVE_AS_DIR_NAME. That last value is character for character what txtSaveAs displays. If the build has no versionName, the version line reads "App version: unknown" instead of failing or printing null.

Things that stay as they are: the rate and share rows still use getStoreLink() unchanged, and the back image still calls finish(). The catch for ActivityNotFoundException still covers the feedback start, so a device without any mail app still ignores the tap exactly as before. Building the body happens inside the try, before startActivity. The only exception that lookup could throw is handled locally, so it cannot escape into the catch and be mistaken for a missing activity. ActivityMain still just starts this screen with an explicit intent, and the view binding sees the same bound fields. A static constant among the fields does not affect ButterKnife, which only binds annotated fields.

New imports are needed for android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build. They slot into the existing alphabetical android block. The file header describes feedback as merely opening a mail composer, and the class javadoc only says it offers feedback. I extend the header sentence and add a sentence to the javadoc so they mention the prefilled context, and I reword the inline comment in the feedback case so it covers the body as well as the blank recipient.

A test should check a few things. First, the intent from the feedback row still has action ACTION_SENDTO, the "mailto:" data and the app name as subject. Second, its EXTRA_TEXT begins with two newlines and contains the separator. Third, EXTRA_TEXT contains a "Save folder: " line whose value equals txtSaveAs's text. Fourth, with a package lacking versionName the version line falls back to "unknown". A Robolectric-style test that clicks llLayoutFeedback and inspects the next started activity would pin all of this down.

@@ -3,13 +3,17 @@
  * actions. loadData builds the folder path from the app's data storage directory and the save-as
  * name, the same expression the editor uses when it writes files. Every tap goes through one click
  * handler; rate and share both use a store link built from this app's package name, while feedback
- * opens a mail composer.
+ * opens a mail composer whose body is prefilled with the app version, the system and device, and
+ * the save-as folder, leaving room above them for the user's own words.
  */
 package com.velrivio.createringtone.ringtonemaker.features.more.view;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,7 @@
 
 /**
  * Shows where edited ringtones are saved, and offers rate, share and feedback for this app.
+ * Feedback mails carry the details needed to follow up on a report without asking back.
  */
 public class ActivityMore extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.txtSaveAs)
@@ -38,6 +43,9 @@
     LinearLayout llLayoutFeedback;
     @BindView(R.id.imvBackMore)
     ImageView imvBackMore;
+
+    // Shown in the feedback body for any detail that cannot be read.
+    private static final String UNKNOWN = "unknown";
 
     @Override
     protected void initRootView(Bundle savedInstanceState) {
@@ -59,8 +67,13 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
+        txtSaveAs.setText(getSaveAsPath());
+    }
+
+    // Shared by the label and the feedback body so both show the same folder.
+    private String getSaveAsPath() {
         // The two parts are joined as plain strings; no separator is added here.
-        txtSaveAs.setText(Utils.getDataStorageDir(this) + Constants.SAVE_AS_DIR_NAME);
+        return Utils.getDataStorageDir(this) + Constants.SAVE_AS_DIR_NAME;
     }
 
     // Same form of store link as the other apps on the reference screen.
@@ -68,6 +81,33 @@
         // Built from the package name, so the link follows the installed app id without manual
         // edits.
         return "https://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
+    // The version name users see in the store; falls back when the build does not set one.
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null) {
+                return UNKNOWN;
+            }
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN;
+        }
+    }
+
+    // Starts with blank lines so the user writes above the details rather than below them.
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                .append('\n');
+        body.append("Save folder: ").append(getSaveAsPath()).append('\n');
+        return body.toString();
     }
 
     @Override
@@ -89,9 +129,11 @@
                     break;
                 case R.id.llLayoutFeedback:
                     // A mailto: uri with no address leaves the recipient to the user, and
-                    // ACTION_SENDTO with it is answered by mail apps.
+                    // ACTION_SENDTO with it is answered by mail apps. The body carries the
+                    // version, system, device and save folder below room for the user's message.
                     Intent feedbackIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
                     feedbackIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+                    feedbackIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                     startActivity(feedbackIntent);
                     break;
                 case R.id.imvBackMore:
